Tapping a festival in the voting list goes wrong when its stored voting date is bad. A date naming a day or month that does not exist is quietly turned into some other date, so voting can open on the wrong day, or at once when the year was written first. A date that is missing or cannot be read makes the tap do nothing at all. Voting should open only on a date that really exists, and in all these cases the user should get a short message that the voting date is not available. Festivals with proper dates must behave as now.

The tap handler decides whether voting is open. It takes the stored voting date, reads it with a `SimpleDateFormat` for `dd-MM-yyyy`, and compares the result with the current time. If now is after that instant, `ListCategoryVoteActivity` starts. Otherwise a toast shows the stored date. That works for well-formed dates, but two kinds of bad data slip through in different ways, and both leave the user misled or puzzled.

The first is an impossible date. `SimpleDateFormat` is lenient unless told otherwise, so a field that is out of range is carried over into the next unit rather than refused. The comment above the formatter says as much about a day such as 32. The handler then treats the rolled date as if somebody had chosen it, and the vote opens on a day that nobody entered.

Take `31-02-2030`. Today it parses to 3 March 2030, since February has 28 days that year. Until then a tap shows "Voting Start Date: 31-02-2030", which is no real day, and from 3 March on voting opens. A worse case is a year-first date, `2030-05-12`. The pattern does not cap the digits of the day field, so this reads as day 2030 of May in the year 12 and rolls forward to the year 17. That is long past, so the category screen opens immediately, although the festival is meant to vote in 2030.

The second kind is a date that gives no result. A null date returns early, and text such as `soon` throws `ParseException`, which is caught and only printed. In both cases the user taps an entry and nothing happens. From the outside that looks like a broken list, not like a festival whose date still has to be sorted out.

I want one answer to one question: does this entry have a usable voting date? So I move the reading into a small private method, `parseVotingDate`, which returns a `Date` or null. It calls `setLenient(false)` on the formatter, so an impossible day or month ends in the same `ParseException` path as unreadable text, and a missing value gives null too. The handler then has a single null case, where it shows "Voting date is not available" and stops.

With that in place, `31-02-2030` is refused because 31 does not fit February, and `2030-05-12` is refused because no month has a day 2030. Both give the new toast, and neither ever opens voting. `soon` and a missing date give the same toast instead of silence. A proper date such as `12-05-2030` still parses to local midnight at the start of that day, so it shows the stored string before that moment and opens voting after it, with the same strict `after` comparison.

I consider checking the shape more tightly, for example by formatting the parsed date again and comparing it with the stored text. That would also refuse `5-3-2030`, which is a real date without leading zeros and is accepted now. Strict calendar checking separates real days from unreal ones without punishing harmless spelling. The price is that a two-digit year still passes: `12-05-30` is a valid day in the year 30 and counts as past, exactly as it does today. Guessing a century is a separate decision about the data, and I leave it alone.

Another option is to drop such festivals from the list. I prefer not to, because the entry would vanish without any explanation, and a message on tap is the smaller change. I also don't put the bad stored text into the message. Showing `31-02-2030` as a start date is part of what misleads today, and a missing date would have nothing to show. The stack trace for unreadable text stays, and impossible dates now leave one as well, which helps whoever has to correct the record.

Some things simplify along the way. The `Calendar` in the handler only converts the parsed date to itself and fetches the current time, so `new Date()` does the job and the `Calendar` import goes. The class comment needs a sentence about the new message, because it describes what a tap does. `FestivalPollFragmentActivity` creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin the date reading first. `31-02-2030`, `2030-05-12`, `soon` and null must all give null, while `12-05-2030` and `5-3-2030` must give local midnight of their day, and `29-02-2028` must be accepted as a leap day. For the tap itself, a past real date should start the category screen with the festival attached, a future one should show the stored string, and an unusable one should show the new message and start nothing.

@@ -3,7 +3,8 @@
  * ignoring case. A tapped entry opens ListCategoryVoteActivity once its voting date has passed. A
  * value listener registered in onCreateView refills a list that the item click handler shares, and
  * onDestroyView detaches it. A tap parses the voting date as day-month-year and compares it with
- * the current time. Before that moment, the tap shows a toast with the stored date instead.
+ * the current time. Before that moment, the tap shows a toast with the stored date instead. If
+ * the date is missing or is not a real calendar day, the tap only says that it is not available.
  */
 package com.telnovo.yocinemate.filmFestivalResult;
 
@@ -44,7 +45,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -145,37 +145,21 @@
                 // The position is taken against the list as it stands after the most recent
                 // snapshot.
                 FestivalModel festivalModel = festivalList.get(position);
-                String startDateStr = festivalModel.getVotingDate();
-                // An entry with no voting date ignores the tap without any message.
-                if (startDateStr == null) {
+                Date votingDate = parseVotingDate(festivalModel.getVotingDate());
+                // Without a usable date, voting stays closed and the user is told why.
+                if (votingDate == null) {
+                    Toast.makeText(ListVoteFestivalFragment.this.getActivity(), "Voting date is not available", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // Uses the default locale and time zone. Parsing is lenient by default, so an
-                // out-of-range day such as 32 rolls into the next month instead of failing.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                try {
-                    // The parsed value is midnight at the start of that day, local time.
-                    Date startDate = sdf.parse(startDateStr);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startDate);
-                    // The Calendar round trip gives back the same instant that was parsed.
-                    Date votingDate = calendar.getTime();
-                    Date currentDate = Calendar.getInstance().getTime();
-                    // after is strict, so voting opens at any moment past midnight of the voting
-                    // day.
-                    if (currentDate.after(votingDate)) {
-                        Intent intent = new Intent(ListVoteFestivalFragment.this.getActivity(), ListCategoryVoteActivity.class);
-                        intent.putExtra("festivalModel", festivalModel);
-                        startActivity(intent);
-                    } else {
-                        // The toast shows the stored string as written, not the parsed date.
-                        Toast.makeText(ListVoteFestivalFragment.this.getActivity(), "Voting Start Date: " + festivalModel.getVotingDate(), Toast.LENGTH_LONG).show();
-                    }
-                } catch (ParseException e) {
-                    // A date that does not parse only prints a stack trace, and the user sees
-                    // nothing.
-                    e.printStackTrace();
+                // after is strict, so voting opens at any moment past midnight of the voting day.
+                if (new Date().after(votingDate)) {
+                    Intent intent = new Intent(ListVoteFestivalFragment.this.getActivity(), ListCategoryVoteActivity.class);
+                    intent.putExtra("festivalModel", festivalModel);
+                    startActivity(intent);
+                } else {
+                    // The toast shows the stored string as written, not the parsed date.
+                    Toast.makeText(ListVoteFestivalFragment.this.getActivity(), "Voting Start Date: " + festivalModel.getVotingDate(), Toast.LENGTH_LONG).show();
                 }
 
 
@@ -183,6 +167,23 @@
         }));
 
         return rootView;
+    }
+
+    // Returns midnight at the start of the stored day, in the default time zone. Returns null if
+    // the date is missing, does not parse, or names a day or month that does not exist.
+    private static Date parseVotingDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict, so an out-of-range day such as 32 fails instead of rolling into the next month.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
